When saving the cloud attributes to the server launch configuration is interrupted or fails, debugging and profiling setup carries on as if it had succeeded. The session can then start with missing or outdated account, application or password values. Setup should instead end with a CoreException in both modes, and an interrupt should remain visible to the calling thread. Saves that succeed should behave as before.

Both setup paths fill a working copy with the user and password, hand it to a LaunchConfigurationSaveJob, schedule the job and join it. Two outcomes are lost there. If join throws InterruptedException, the catch block logs a message and the method returns normally, and the comment in the debug path even says that the launch continues anyway. If the job finishes with an error, nothing looks at its result, so that also ends in a normal return. The delegates started afterwards read the stored configuration, so they can run with whatever was there before.

Take a configuration that still holds application "a" while the working copy holds "b". With an interrupt during join, the present lines log the message, return, and leave the delegate probably reading "a". With the new lines the same interrupt logs the same message, sets the thread's interrupt flag again and throws a CoreException carrying Status.CANCEL_STATUS. If the job instead ends with a status of severity IStatus.ERROR, the present lines return silently, whereas the new ones throw a CoreException carrying that status. An OK result returns normally under both.

I choose CoreException because the Eclipse launching API already uses it to report a launch that cannot go ahead. A boolean return would have to be tested by each calling method, and forgetting the test would bring back the same fault. Saving the working copy directly, without the job, would avoid the join, but the job probably exists to coordinate the save with other work on the configuration, so I keep it. The two paths have the same schedule and join sequence, so I move it into one private method, saveAndWait, which keeps debugging and profiling from drifting apart on this point.

A few edge cases shape the check. A job cancelled before it runs may have no result at all, so I treat null like a cancellation. A warning or informational status does not mean that the save failed, so only ERROR and CANCEL stop the setup. An interrupted wait does not stop the job itself, so the attributes may still reach the configuration later; that seems harmless, since a later attempt writes its own values first. Restoring the interrupt flag matters because join clears it when it throws, and code further up the thread would otherwise never learn of the request to stop.

It still has to be checked that the code above both setup methods handles CoreException by logging it and leaving the server mode alone, which I expect. Tests should pin down that, in each mode, an interrupted join and an error result both keep the delegate from being launched, that the interrupt flag is set after the first case, and that an OK or warning result still lets the launch proceed with the newly saved attributes.

@@ -32,7 +32,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -225,15 +227,9 @@
 		workingCopy.setAttribute(CLOUD_DEBUG_CONFIGURATION_USERNAME_ATTR, cloudServerDelegate.getUser());
 		// The password may be null if looking up the credentials failed.
 		CloudDebuggingCustomLauncherHelper.setPasswordToLaunchconfiguration(workingCopy, password);
-		LaunchConfigurationSaveJob saveJob = new LaunchConfigurationSaveJob(workingCopy);
-		// Joining blocks until the save finishes, so the delegates started afterwards read the new
-		// attributes. If interrupted, the error is logged and the launch continues anyway.
-		saveJob.schedule();
-		try {
-			saveJob.join();
-		} catch (InterruptedException e) {
-			CloudServerPlugin.logError("Launch Configuration save interupted", e); //$NON-NLS-1$
-		}
+		// The delegates started afterwards read the stored attributes, so a save that did not
+		// complete ends the setup with a CoreException.
+		saveAndWait(workingCopy);
 		
 	}
 	
@@ -260,12 +256,28 @@
 		workingCopy.setAttribute("com.sap.jvm.profiling.ui.launching.Cloud.Profiling.User", cloudServerDelegate.getUser()); //$NON-NLS-1$
 		CloudDebuggingCustomLauncherHelper.setPasswordToLaunchconfiguration(workingCopy, password);
 
+		saveAndWait(workingCopy);
+	}
+	
+	/**
+	 * Saves the working copy in a job and blocks until that job is done. Throws a CoreException if
+	 * the wait is interrupted or the save fails or is cancelled, so that no delegate is started
+	 * with outdated attributes.
+	 */
+	private void saveAndWait(ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
 		LaunchConfigurationSaveJob saveJob = new LaunchConfigurationSaveJob(workingCopy);
 		saveJob.schedule();
 		try {
 			saveJob.join();
 		} catch (InterruptedException e) {
 			CloudServerPlugin.logError("Launch Configuration save interupted", e); //$NON-NLS-1$
+			Thread.currentThread().interrupt();
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		// A job that was cancelled before it ran may have no result.
+		IStatus result = saveJob.getResult();
+		if (result == null || result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new CoreException(result == null ? Status.CANCEL_STATUS : result);
 		}
 	}
 
